The step lookup by x fails on a series with no points and maps missing values as if they were real. For an empty model, or a step whose point has no x or no y, it should return null, meaning "no step here", instead of failing or giving a made-up y.

getLinePointByX sets endIndex to getModel().getPointCount() - 1. For an empty model that is -1. The binary search loop is skipped, because -1 - 0 is not greater than 1. The method then calls getX(0) and getX(-1) on a model that has no rows, which most likely throws. drawLine returns early on an empty model, but this lookup is public and can be called on its own, for example from hover or crosshair code, so it needs the same guard. I add an early return of null when the point count is zero. That matches the documented contract of returning null where there is no step.

The second gap is at the two boundary points the search settles on. Their x and y objects go straight into xMapper.map and yMapper.map. In buildSeriesPolygons, a point with a null key or value is never drawn as part of the line: it is skipped, it breaks the line, or it gets a pseudo value in the null pass. So a y computed from a null object does not match anything on screen. I read the x objects first and return null if either boundary x is missing. In each matching branch I also return null when the chosen point has no y.

I could instead walk left to the nearest non-null y, which would mimic the "continue across nulls" drawing. But that depends on showNullValues and on the pseudo model, and it would quietly change which y a caller gets. Returning null stays within what the method already promises.

Results that do not change: with x values 0.1, 0.4 and 0.7 and a query of 0.5, the search ends with indexes 1 and 2 and still returns the y at index 1. A query equal to xRight still returns the y at endIndex. New cases: an empty model returns null instead of failing. If index 1 in that example has a null y, the call returns null rather than the mapping of null. A test should cover these three cases. The binary search still assumes ascending, non-null x values at the midpoints it visits.

@@ -414,8 +414,13 @@
 	@Override
 	public Point2D getLinePointByX(double x) {
 		// find the input x in the model
+		int pointCount = getModel().getPointCount();
+		// No points means there is no step to read.
+		if (pointCount == 0) {
+			return null;
+		}
 		int startIndex = 0;
-		int endIndex = getModel().getPointCount() - 1;
+		int endIndex = pointCount - 1;
 		int tempIndex = 0;
 		// Binary search that relies on x values ascending in model order.
 		while (endIndex - startIndex > 1) {
@@ -429,18 +434,25 @@
 			}
 		}
 
-		double xLeft = xMapper.map(getX(startIndex));
-		double xRight = xMapper.map(getX(endIndex));
+		Object xLeftObject = getX(startIndex);
+		Object xRightObject = getX(endIndex);
+		// A boundary point without an x has no place on the step.
+		if ((xLeftObject == null) || (xRightObject == null)) {
+			return null;
+		}
+		double xLeft = xMapper.map(xLeftObject);
+		double xRight = xMapper.map(xRightObject);
 
 		// With x values 0.1, 0.4 and 0.7, a query of 0.5 ends with indexes 1 and 2 and returns the
-		// y at index 1.
+		// y at index 1. A point without a y gives no step height, so null is returned.
 		if (DoubleComparator.equals(xRight, x)) {
 			// found it on the right end of the line
-			return new Point2D(x, yMapper.map(getY(endIndex)));
+			Object yRight = getY(endIndex);
+			return yRight == null ? null : new Point2D(x, yMapper.map(yRight));
 		} else if ((xLeft <= x) && (xRight > x)) {
 			// found it on the line
-
-			return new Point2D(x, yMapper.map(getY(startIndex)));
+			Object yLeft = getY(startIndex);
+			return yLeft == null ? null : new Point2D(x, yMapper.map(yLeft));
 		}
 		return null;
 	}
